The download helpers have no time limits and trust whatever the server sends back. The connect timeout is explicitly zero and no read timeout is set, so a silent or stalled server can block the calling thread indefinitely. That thread is often the UI thread, because these helpers relax StrictMode. Redirect and other non-success replies are also treated as content. An http-to-https redirect body can end up saved as the file, after which it is never fetched again. Every download should give up after a bounded wait and accept only a successful (2xx) reply, reporting anything else as a failure.

Right now downloadBitmap, downloadString and openGetStream each build their own HttpURLConnection, and none of them agree on how. downloadBitmap calls setConnectTimeout(0), and its own comment admits that this means connect waits forever. downloadString and openGetStream set no timeout at all. No method sets a read timeout, so under the HttpURLConnection contract the read timeout is probably also zero, meaning infinite. A server that accepts the socket and then stops sending therefore blocks the caller for good.

That matters more here than it would elsewhere. downloadBitmap, downloadFile and saveBitmap all install a permitAll StrictMode policy so they can run network code on whatever thread calls them. Callers such as ImageViewActivity and VisaCertificateActivity assign the result of downloadBitmap straight into a Bitmap, which suggests they call it inline and probably on the main thread. An unbounded wait there freezes the screen.

The second problem is that none of these paths looks at the status code. HttpURLConnection already throws from getInputStream for 4xx and 5xx, so a 404 fails today, just with an unhelpful FileNotFoundException. For 1xx and 3xx, though, getInputStream returns the body as if it were the resource. The common case is a redirect from http to https: HttpURLConnection does not follow redirects across protocols, so the caller gets the 301 or 302 body. In downloadFile that body goes straight into FileStorage.saveStream. The method returns 0, and every later call sees exists2 succeed and returns 1, so the broken file is never replaced. In downloadBitmap the same body reaches BitmapFactory.decodeStream and comes back as null. The null is at least honest, but the real cause is invisible.

I want a single place that opens connections, so the timeout and status rules cannot drift again between methods. I'll add a private static helper, openChecked. It builds the URL, sets a connect timeout and a read timeout from two class constants, sets GET and doInput, and calls getResponseCode. That call sends the request and waits for the status line, so the connect and read timeouts both apply to it. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE disconnects and throws an IOException whose message holds the status and the URL. getResponseCode returns -1 for a reply that is not valid HTTP, and -1 falls below 200, so that case is rejected by the same comparison without extra code. If getResponseCode itself throws, for example on a timeout, I disconnect before rethrowing so the socket is not left half-open.

I considered putting the check inside openGetStream alone and having the others call it. downloadBitmap and downloadString, however, use the connection object rather than just a stream, and openGetStream is public with callers in ListViewUtil. Keeping the connection-level logic in a private helper lets openGetStream become a two-line wrapper over it, without adding anything to the public surface. I also considered following redirects by hand instead of rejecting them. That would mean deciding which protocol changes are acceptable and how many hops to allow, and it changes what these URLs fetch. Rejecting is the smaller, safer promise, and a failure with the status in the message makes a bad URL easy to fix at its source.

For the limits I'll use 15000 ms to connect and 30000 ms to read. They are constants near the top of the class with a comment explaining why they exist. Connect gets the shorter limit because a host that cannot be reached is the likelier case. Read gets more room because an image body on a slow mobile link can legitimately take a while. The read timeout applies between reads, not to the whole transfer, so a large file that keeps trickling in still succeeds.

Callers already treat every new failure like an existing one. downloadBitmap catches IOException, which covers both SocketTimeoutException and the status exception, prints it, and returns null. saveBitmap already returns -1 when that null comes back, so GenerateApprovalImgActicvity and NoApprovalDetailsActivity, which test saveBitmap(...) >= 0, simply see a failure. downloadFile catches Exception around openGetStream, so file stays null and the method returns -1. downloadString catches Exception and returns the empty StringBuffer contents. openGetStream keeps its declared throws MalformedURLException, IOException, so the caller in ListViewUtil compiles unchanged and probably already handles IOException. The new part is that it now throws for a 3xx reply where it used to return the body.

Take a URL that answers 302 with a small HTML body pointing to https, passed to downloadFile("http://…", "img/", "a.jpg"). Today exists2 is false, openGetStream returns the HTML stream, saveStream writes it as img/a.jpg, file is non-null, and the result is 0. A second call returns 1 and leaves the HTML in place. With the new lines, openGetStream throws "Unexpected HTTP status 302 for …", saveStream never runs, the result is -1, and a later call tries again because no file exists.

Take downloadBitmap against a host that accepts the connection but never answers. Today the thread waits inside conn.connect or the first read with no upper bound. With the new lines, getResponseCode throws SocketTimeoutException after 30000 ms, the catch prints it, and the method returns null. The caller then gets the same null it already handles for undecodable data.

There are some edge cases. A 204 or other 2xx with an empty body still passes the check. decodeStream returns null for it, and downloadFile would save an empty file. I'll leave that alone, since 2xx is the contract servers use for success. A read timeout that fires partway through the body in downloadFile happens inside saveStream. What saveStream does with a partial file there still has to be checked; it probably returns null, which gives -1, but a leftover partial file would make later calls return 1. downloadString can likewise return a partial body if the timeout hits mid-read. Its existing comment already says it returns whatever was read, and I'll extend that comment to name the timeout and the rejected-status case. For 4xx and 5xx nothing changes in outcome, only the point of failure and the message.

Several comments become false and have to change with the code. The remark in downloadBitmap about a zero connect timeout goes away along with the setConnectTimeout(0) call. The file header gains a sentence describing the shared timeout and status rule. The notes on downloadFile's null file and saveBitmap's -1 now list a rejected status and a timeout among the reasons. openGetStream's comment about the caller owning the stream stays, with a line added that non-2xx now throws. The URL and MalformedURLException imports are still used, so no import changes.

I am deliberately not touching other behaviour. downloadString still drops line breaks and decodes with the platform charset, saveBitmap still writes JPEG at quality 80, and the StrictMode relaxation stays. Those are separate questions, and mixing them in would make the failure semantics harder to review.

A test should stand up a local HTTP server and pin down the following. A 302 reply makes downloadFile return -1 and creates no file. A 200 image body makes downloadFile return 0 and a later call return 1. downloadBitmap returns null for a 302 and a decoded bitmap for a 200 image. openGetStream throws IOException for 302 and for 503. A handler that sleeps past the read limit makes downloadBitmap return null rather than hang, checked with a test timeout a little above 30 seconds. A reply that is not valid HTTP is rejected through the -1 status path.

@@ -4,7 +4,10 @@
  * thread policy first, so they can do network work on the calling thread. saveBitmap decodes
  * through downloadBitmap and writes a JPEG, while downloadFile opens its stream with openGetStream
  * and hands it to FileStorage.saveStream. Both return 0 on success and -1 on failure, and
- * downloadFile returns 1 when the target file already exists.
+ * downloadFile returns 1 when the target file already exists. Every request is opened through
+ * openChecked, which bounds the connect and read time and accepts only a 2xx status; any other
+ * status, a response that is not valid HTTP, or a timeout is treated as a failure, so no error or
+ * redirect body is ever decoded, returned or saved as if it were the content.
  */
 package app.util;
 
@@ -24,6 +27,11 @@
 import java.net.URL;
 
 public class HttpUtils {
+    // Limits for every request made here, in milliseconds. Without them a silent server keeps
+    // the calling thread waiting forever, and these helpers often run on the main thread.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static Bitmap downloadBitmap(String strUrl) {
         try {
 
@@ -35,12 +43,9 @@
             Bitmap bm = null;
 
             Logger.log("getHttpBitmap", strUrl);
-            URL url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // A connect timeout of 0 means no timeout, so connect waits indefinitely.
-            conn.setConnectTimeout(0);
-            conn.setDoInput(true);
-            conn.connect();
+            // openChecked throws for a non-2xx status or a timeout, which lands in the catch
+            // below and returns null like any other I/O failure.
+            HttpURLConnection conn = openChecked(strUrl);
             InputStream is = conn.getInputStream();
             // decodeStream returns null when the data cannot be decoded, and callers receive that
             // null.
@@ -60,9 +65,8 @@
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
-            URL url = new URL(strUrl);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A non-2xx status or a timeout throws here, before anything is appended.
+            HttpURLConnection conn = openChecked(strUrl);
             InputStream is = conn.getInputStream();
             // InputStreamReader without a charset decodes with the platform default.
             br = new BufferedReader(new InputStreamReader(is));
@@ -83,7 +87,9 @@
                 e.printStackTrace();
             }
         }
-        // After a failure it returns whatever was read so far, possibly an empty string.
+        // After a failure it returns whatever was read so far, possibly an empty string. A
+        // rejected status always gives an empty string; a read timeout mid-body gives the part
+        // read before it.
         return sb.toString();
     }
 
@@ -100,6 +106,8 @@
             // An existing file is kept and no request is made; the path is relative to
             // FileStorage's base directory.
             if (!storage.exists2(pathName + fileName)) {
+                // openGetStream throws for a non-2xx status before saveStream runs, so no error
+                // or redirect page is stored under fileName.
                 inputStream = openGetStream(strUrl);
                 file = storage.saveStream(pathName, fileName, inputStream);
             } else {
@@ -114,7 +122,8 @@
                 e1.printStackTrace();
             }
         }
-        // file is null when saveStream failed or an exception came before it.
+        // file is null when saveStream failed or an exception came before it, including a
+        // rejected status or a timeout while opening the stream.
         if (file == null) {
             return -1;
         }
@@ -130,7 +139,7 @@
             // A null bitmap returns -1 before the file is opened.
             Bitmap bitmap = HttpUtils.downloadBitmap(strUrl);
             // downloadBitmap has already printed its error; -1 here means the URL gave no
-            // decodable image.
+            // decodable image, answered with a non-2xx status or did not respond in time.
             if (bitmap == null) {
                 return -1;
             }
@@ -158,12 +167,40 @@
 
     public static InputStream openGetStream(String strUrl)
             throws MalformedURLException, IOException {
+        // The caller owns the returned stream and has to close it. A non-2xx status now throws
+        // an IOException instead of handing back the body of a redirect or informational reply.
+        HttpURLConnection conn = openChecked(strUrl);
+        return conn.getInputStream();
+
+    }
+
+    /**
+     * Opens a GET request to strUrl with the class connect and read timeouts and waits for the
+     * status line. Any status outside 200-299, including redirects that HttpURLConnection does
+     * not follow itself, such as http to https, disconnects the connection and throws an
+     * IOException whose message carries the status and the URL. getResponseCode returns -1 for
+     * a reply that is not valid HTTP, and that is rejected the same way.
+     */
+    private static HttpURLConnection openChecked(String strUrl) throws IOException {
         URL url = new URL(strUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // The caller owns the returned stream and has to close it.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("GET");
-        return conn.getInputStream();
-
+        conn.setDoInput(true);
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (code < HttpURLConnection.HTTP_OK
+                || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP status " + code + " for " + strUrl);
+        }
+        return conn;
     }
 
 }
